The smoothness panel has an auto box and a manual box, but they are independent check boxes. Any screen that ticks one has to remember to untick the other, and if it forgets, the panel shows both modes at once and nothing says which one applies. The panel should let a screen switch to auto or to manual in one step, leaving exactly one of the two ticked, and should answer whether auto or manual is the mode in force. If both or neither are ticked, neither answer should be yes. Screens that tick the boxes themselves must behave as they do today.

The panel exposes autoBox and manualBox as two public CheckBox fields, and the note above hintBox says outright that no code here makes any two of the boxes exclusive. A CheckBox knows nothing about its neighbours, so setting one has no effect on the other. That suits boxes that are separate options, but auto and manual read as two answers to one question. By their names I take them to be alternatives, and that is the one inference the whole change rests on.

A concrete case shows the gap. Say manualBox is ticked and a screen calls autoBox.setChecked(true). Today both boxes end up ticked, and code that reads autoBox.isChecked() first acts on auto while code that reads manualBox.isChecked() first acts on manual. With the new selectAutoMode, the same starting state ends with manualBox unticked and autoBox ticked, so isAutoMode returns true and isManualMode returns false.

The class that holds both boxes is the natural place for the pairing, since every screen with a binding already has both fields to hand. I want two switches, selectAutoMode and selectManualMode, and two matching questions. Both switches go through one small private helper that takes the box to tick and the box to untick, so the rule exists once and the two directions cannot drift apart.

The obvious alternative is to attach a checked-change listener to each box in the constructor, so that the pair polices itself. I reject that because a CompoundButton has a single slot for that listener. Whatever the constructor installs would be silently replaced as soon as a screen sets its own, and until then it would alter what direct ticking does. The header also promises that construction sets no listeners or values, and that is worth keeping. Replacing the boxes with a RadioGroup would change the field types and probably the layout as well, which is far too much for this.

Order matters inside the helper. setChecked notifies a checked-change listener when the state actually changes, so ticking first would let that listener observe both boxes ticked, the very state I want to avoid. Unticking the other box first means a listener may briefly see neither ticked, which the questions report as no mode. If the wanted mode is already in force, both calls leave the state alone and no listener fires.

User taps need a little thought too. A CheckBox toggles before its click listener runs, so a click listener on autoBox that calls selectAutoMode gives the behaviour of a radio button: tapping an unticked box moves the mode, and tapping the ticked one leaves it ticked. Calling the switch blindly from a checked-change listener is a trap, because that listener also fires when the box is being unticked by the other switch. The comment on the switch should point people to click listeners for that reason.

The questions are strict: a mode is in force only when its box is ticked and the other is not. With both ticked directly, isAutoMode and isManualMode are both false, rather than one winning by accident of order. Existing screens keep working, since no field, type or constructor parameter moves; the target screen builds the binding through the constructor and writes to locationText directly, and neither is affected. Two comments become false and have to be reworded: the header's claim that no values are set here, and the hintBox note about exclusivity. A binding built with a null box will fail when a mode method is called, just as it would on direct use of that field.

A test should start from each of the four combinations of the two boxes, call each switch, and check both the boxes and the questions afterwards. It should also check the questions with both and with neither ticked, and use a listener on the box being ticked to confirm that the other is already clear when it fires. Whether any screen already pairs these boxes in its own listeners still has to be checked before moving it over; nothing forces that move.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a smoothness panel rooted at a ConstraintLayout: text, buttons, check boxes,
  * two HandleView controls, a CircleTarget and a SmoothnessView2. The constructor stores each
- * argument as given and getRoot returns the root; no listeners or values are set here.
+ * argument as given and getRoot returns the root; neither sets listeners or values. The mode
+ * methods set autoBox and manualBox as a pair, and only when they are called.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 	/**
 	 * hintBox is one of six CheckBox fields, with flagGBox, flagHBox, runningBox, autoBox and
 	 * manualBox; their parameters share a type, so their order at the call site alone decides
-	 * which box each field holds, and no code here makes any two of them exclusive.
+	 * which box each field holds. Only selectAutoMode and selectManualMode treat two of them,
+	 * autoBox and manualBox, as exclusive; ticking a box directly leaves the others alone.
 	 */
 	public final CheckBox hintBox;
  
@@ -72,6 +74,10 @@
  
 	public final TextView resetText;
  
+	/**
+	 * autoBox and manualBox show the mode of the panel. Use selectAutoMode or selectManualMode to
+	 * change them together, and isAutoMode or isManualMode to read them together.
+	 */
 	public final CheckBox autoBox;
  
 	public final CheckBox manualBox;
@@ -154,6 +160,35 @@
 		this.valueText2 = valueText2;
 	}
 
+	/**
+	 * Ticks autoBox and unticks manualBox. Call it from a click listener rather than a
+	 * checked-change listener, which also fires when the box is being unticked.
+	 */
+	public void selectAutoMode() {
+		selectOnly(autoBox, manualBox);
+	}
+
+	/** Ticks manualBox and unticks autoBox; the counterpart of selectAutoMode. */
+	public void selectManualMode() {
+		selectOnly(manualBox, autoBox);
+	}
+
+	/** True only if autoBox is ticked and manualBox is not. */
+	public boolean isAutoMode() {
+		return autoBox.isChecked() && !manualBox.isChecked();
+	}
+
+	/** True only if manualBox is ticked and autoBox is not. */
+	public boolean isManualMode() {
+		return manualBox.isChecked() && !autoBox.isChecked();
+	}
+
+	/** Unticks the other box first, so that no listener sees both boxes ticked on a switch. */
+	private static void selectOnly(CheckBox chosen, CheckBox other) {
+		other.setChecked(false);
+		chosen.setChecked(true);
+	}
+
 	@Override
 	public View getRoot() {
 		return rootView;
